The number keypad does not recover when a press ends abnormally. When a press is cancelled, the key can stay highlighted, because nothing asks for a redraw. When the click listener throws, the key stays remembered and the release is never reported, so a later touch that hits no key can report the old digit.

However a press ends, the keypad should return to idle with no highlight and no remembered key. A failing digit or delete callback should still be followed by the release callback. A press whose own callback fails is abandoned. Listener exceptions must still reach the caller. Normal presses keep reporting as today.

The keypad keeps one press in four shared fields: touchX, touchY, touchState and pressedKey. resetFocus is what puts them back to idle. The ordinary sequence of a down followed by an up works. The weakness is in every other way a press can end, because the cleanup depends on the listener returning normally, and because resetFocus changes the fields without telling the view that its picture is out of date.

The cancel case is the simplest. ACTION_CANCEL calls resetFocus and then onRelease, and resetFocus only assigns fields. Say the key 5 is held, so it is drawn as a white disc with a black 5. After a cancel the fields say idle, yet no redraw has been requested, so the filled disc stays on screen until something unrelated invalidates the view. With invalidate inside resetFocus, the next draw finds touchX and touchY at zero, skips the highlight and shows the plain outline again.

The exception case does more harm. On ACTION_UP the present code sets TOUCHSTATE_UP, invalidates, calls onDelete or onNumber, then onRelease, and only after that calls resetFocus. If onNumber(5) throws, both onRelease and resetFocus are skipped and pressedKey stays at 5. In a running app an uncaught exception usually ends the process, but a caller that catches it, or a test that drives onTouchEvent directly, is left with a keypad that still believes 5 is pressed.

That leftover value then leaks into the next touch. The comment in adjustTouch gives handy numbers: with stepX 270, xOffset 15 and touchRadius 90, x = 400 matches no column. The comment above it promises that such a press leaves pressedKey at -1, but that only holds if it was -1 already. After the failed 5, a down at x = 400 leaves it at 5, so onPress fires for a touch that hit nothing, and the following up calls onNumber(5) again. Under the new lines that down finds no key, onPress stays silent, and the up reports only a release.

For the up action I copy pressedKey into a local and call resetFocus before any listener code runs. Whatever the listener does, the view is already idle. The alternative is to keep the current order and put resetFocus in a finally block, but then the cleanup sits behind both callbacks and the nesting grows, while clearing first needs no protection at all. The dispatch itself goes in a try with onRelease in the finally, so a listener that started something in onPress gets its chance to stop it even when its digit handling fails.

I do not want to swallow anything. An exception from onNumber or onDelete still leaves onTouchEvent once onRelease has run, since hiding it would turn a visible fault into a digit that silently goes missing. There is one small cost: if onRelease throws as well, its exception replaces the first one. That takes two failures in one gesture, and I accept it rather than add code to combine them.

The down action needs its own treatment. If onPress throws, the return true that claims the gesture is never reached, so the matching up is not normally delivered and nothing would clear the key. There I catch, call resetFocus and rethrow the same exception. If someone feeds the up in by hand afterwards, they now get onRelease but no digit, where today they would get the digit. That follows from treating the press as abandoned, and the task says so.

I also call resetFocus at the top of adjustTouch. The other changes already close the leaks I can name, but a down can in principle arrive without the previous gesture having been finished, for instance when events are sent straight to the view. Starting each press from idle makes the promise about a missed press true by itself. The extra invalidate there is harmless, because repeated requests before a draw collapse into one.

Once the up action clears the state first, nothing assigns TOUCHSTATE_UP any more. Its branch in onDraw was hardly useful before either: on a normal up, resetFocus zeroes the coordinates before the requested draw happens, so the branch could only run after a listener had thrown. I drop the branch and the private constant, and adjust the comments that describe the order. The numbers passed to listeners and the order of callbacks for a normal press are unchanged, which matters because VaultPassword registers a listener, and the Keypad helper under the tests sends a down and an up directly to onTouchEvent.

Tests should pin down four things. A listener that throws from onNumber still receives onRelease, the same exception comes out, and a following press that hits no key reports neither onPress nor a number. A throwing onPress followed by an up reports no digit. A cancel after a down leaves the view asking for a redraw and reports just the release. A plain press of a digit still gives onPress, onNumber and onRelease in that order, and the delete key gives onDelete in place of the number.

@@ -3,8 +3,10 @@
  * the display's pixel dimensions, and reports presses to a single OnNumberClickListener.
  * initLayout computes the key centers once during construction. ACTION_DOWN runs adjustTouch,
  * which snaps the press to a key center, sets pressedKey and touchState, and requests a redraw so
- * onDraw fills that key. ACTION_UP passes pressedKey to the listener and then clears the shared
- * touch state with resetFocus; ACTION_CANCEL only clears the state and reports a release.
+ * onDraw fills that key. ACTION_UP clears the shared touch state with resetFocus and then passes
+ * the key that was pressed to the listener; ACTION_CANCEL only clears the state and reports a
+ * release. The state is cleared even when the listener throws, and the exception still reaches
+ * the caller.
  */
 package com.syneno.function.gallery.common
 
@@ -176,14 +178,6 @@
                 // shifted down 10dp so that the centered text's baseline falls below the circle
                 // center.
                 canvas.drawText(if (pressedKey == -2) "X" else "" + pressedKey, touchX, DisplayUtils.dpToPx(10f) + touchY, paint)
-            } else if (touchState == TOUCHSTATE_UP) {
-                paint.color = Color.WHITE
-                paint.style = Paint.Style.STROKE
-                canvas.drawCircle(touchX, touchY, radius, paint)
-                // Clearing the coordinates makes later draws skip the highlight until the next
-                // press.
-                touchX = 0f
-                touchY = 0f
             }
         }
     }
@@ -201,32 +195,44 @@
                 // lands on a key.
                 if (numberClickListener != null && pressedKey != -1) {
                     //分发按下按键的事件
-                    numberClickListener.onPress()
+                    try {
+                        numberClickListener.onPress()
+                    } catch (e: Throwable) {
+                        // The gesture is not claimed when this throws, so no ACTION_UP can be
+                        // relied on to clear the key.
+                        resetFocus()
+                        throw e
+                    }
                 }
                 // Returning true on down claims the gesture, so the matching ACTION_UP is
                 // delivered here.
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                touchState = TOUCHSTATE_UP
-                invalidate()
-                // The listener reads pressedKey before resetFocus below sets it back to −1.
+                // The state is cleared before the listener runs, so a listener that throws cannot
+                // leave the key pressed for the next gesture.
+                val releasedKey = pressedKey
+                resetFocus()
                 if (numberClickListener != null) {
-                    if (pressedKey == -2) {
-                        //删除键
-                        numberClickListener.onDelete()
-                    } else if (pressedKey != -1) {
-                        numberClickListener.onNumber(pressedKey)
+                    try {
+                        if (releasedKey == -2) {
+                            //删除键
+                            numberClickListener.onDelete()
+                        } else if (releasedKey != -1) {
+                            numberClickListener.onNumber(releasedKey)
+                        }
+                    } finally {
+                        // onRelease fires whenever a listener is set, even if the press hit no key
+                        // or the callback above failed.
+                        numberClickListener.onRelease()
                     }
-                    // onRelease fires whenever a listener is set, even if the press hit no key.
-                    numberClickListener.onRelease()
                 }
-                resetFocus()
 
                 return true
             }
             MotionEvent.ACTION_CANCEL ->{
-                // A cancelled press reports no number and no delete, only a release.
+                // A cancelled press reports no number and no delete, only a release; resetFocus
+                // also takes the highlight off the screen.
                 resetFocus()
                 numberClickListener?.onRelease()
                 return true
@@ -240,13 +246,15 @@
     }
 
     /**
-     * Returns to the idle state: no key (−1), no touch state (−1) and zero coordinates.
+     * Returns to the idle state: no key (−1), no touch state (−1) and zero coordinates. Requests a
+     * redraw so that the highlight does not outlive the press.
      */
     private fun resetFocus() {
         touchX = 0f
         touchY = 0f
         touchState = -1
         pressedKey = -1
+        invalidate()
     }
 
     /**
@@ -256,6 +264,9 @@
      * pressedKey at -1 but still marks the state as pressed.
      */
     private fun adjustTouch(x: Float, y: Float) {
+        // Start from idle, so a press that hits no key cannot inherit the key of an earlier press
+        // that never finished.
+        resetFocus()
         // For example, with stepX 270, xOffset 15 and touchRadius 90, column 0 is centered at 285
         // and accepts x from 195 to 375, and column 1 accepts 465 to 645; x = 400 matches no
         // column.
@@ -319,9 +330,8 @@
 
     companion object {
         /**
-         * touchState takes the values UP (1) and DOWN (0), and −1 means idle.
+         * touchState is DOWN (0) while a press is held, and −1 means idle.
          */
-        private const val TOUCHSTATE_UP = 1
         private const val TOUCHSTATE_DOWN = 0
     }
 }
